The menu screen repeats the same wiring five times. Each button gets its own anonymous click listener that differs only in the screen it opens. Every lookup is written in one place and its listener somewhere further down, so adding or renaming a menu entry means touching two spots. It is also easy to pair a button with the wrong screen. The wiring should be stated once, with each menu entry reduced to its button id and the screen it opens. The screen should behave exactly as it does today: same targets, no extras, and Back returns to the menu.

Today `onCreate` inflates the main layout and looks up five buttons with casted `findViewById` calls, storing them in the package-visible fields `myProfileBTN`, `listAllTeachersBTN`, `addNewTeacherBTN`, `exportBTN` and `aboutBTN`. It then attaches five anonymous `View.OnClickListener` instances. Each one builds an explicit `Intent` from `MainActivity.this` to a fixed activity class and calls `MainActivity.this.startActivity`. Apart from the local variable name and the target class, the five bodies are identical.

This creates two kinds of friction. The relationship "this button opens that screen" is split across two distant places: the lookup near the top and the listener further down. A new menu entry therefore needs edits in both spots, and a copy-paste slip could wire a button to the wrong class without anything looking odd. The shared facts about every entry are also written only once each, as comments attached to particular blocks, even though they apply to all five. One fact is that the menu is not finished, so Back returns here. The other is that a missing id would make the cast yield null and the listener call throw.

I want one private helper, `bindMenuButton(int buttonId, final Class<?> target)`. It looks up the button, attaches a listener that starts `target` with a plain explicit intent, and returns the button. Returning it lets each field keep being assigned, so anything that reads those fields later still finds the same `Button` instances. `onCreate` then becomes five one-line bindings that put each id next to its screen. The anonymous listener stays an anonymous class capturing a `final` parameter. That matches the file's existing style and needs no newer language feature.

I could instead have the activity implement `View.OnClickListener` and switch on `v.getId()`. The ids come from generated resources, though, and a switch on them couples the mapping to a second place again, which is exactly what I am trying to remove. A single helper keeps each id-to-screen pair on one line. Another option is to drop the fields and use locals. They are not private, however, and other code such as tests may reasonably read them, so I keep them populated.

The comments have to follow the code. The note about the cast and a null lookup moves into the helper, because that is now the only place a cast or `setOnClickListener` happens. The note about the menu not being finished also moves there, since it now describes every target at once rather than just the profile screen. The remark that the export screen fills its teacher spinner itself stays beside the export binding, because it is specific to that entry.

One subtle difference is ordering. Previously all five lookups happened before any listener was set. Now each lookup is followed immediately by its listener. Layout inflation is already complete when `setContentView` returns, so nothing observable changes. If an id were missing, the resulting NullPointerException would arise from the same kind of call, only possibly a few statements earlier. The field assignment order stays profile, list, add, export, about.

As a concrete check, consider tapping the button with id `exportBUTTON`. Currently its listener builds `new Intent(MainActivity.this, ExportActivity.class)` and starts it with no extras. After the change, `bindMenuButton(R.id.exportBUTTON, ExportActivity.class)` installs a listener that builds `new Intent(MainActivity.this, ExportActivity.class)` and starts it, with still no extras. For the `about` id, the target is `aboutActivity.class` before and after. The resulting intents have the same component and no data, so the started screens and the back stack are unchanged.

The activity is created through Robolectric's `setupActivity`, and that path only needs `onCreate` to succeed, which it still does. A useful test would click each field's button and assert that the next started activity's intent names the expected class: `MyProfileActivity`, `TeachersListActivity`, `addNewTeacherActivity`, `ExportActivity` and `aboutActivity` respectively. It could also assert that each intent has no extras and that the menu activity is not finishing after the click. That test pins the mapping, which is the one thing a slip in the new bindings could break.

@@ -20,56 +20,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each cast assumes the layout gives these ids to Button views; a missing id returns null,
+        // Each menu button opens exactly one screen; the binding also keeps the button in its field.
+        myProfileBTN = bindMenuButton(R.id.myProfileButton, MyProfileActivity.class);
+        listAllTeachersBTN = bindMenuButton(R.id.listTeachersButton, TeachersListActivity.class);
+        addNewTeacherBTN = bindMenuButton(R.id.addTeachersButton, addNewTeacherActivity.class);
+        // The export screen fills its teacher spinner itself when it is created, so
+        // nothing needs to be passed in.
+        exportBTN = bindMenuButton(R.id.exportBUTTON, ExportActivity.class);
+        aboutBTN = bindMenuButton(R.id.about, aboutActivity.class);
+    }
+
+    private Button bindMenuButton(int buttonId, final Class<?> target) {
+        // The cast assumes the layout gives this id to a Button view; a missing id returns null,
         // and the setOnClickListener call below would then throw.
-        myProfileBTN = (Button) findViewById(R.id.myProfileButton);
-        listAllTeachersBTN = (Button) findViewById(R.id.listTeachersButton);
-        addNewTeacherBTN = (Button) findViewById(R.id.addTeachersButton);
-        exportBTN = (Button) findViewById(R.id.exportBUTTON);
-        aboutBTN = (Button) findViewById(R.id.about);
-
-        myProfileBTN.setOnClickListener(new View.OnClickListener() {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent profile = new Intent(MainActivity.this, MyProfileActivity.class);
+                Intent open = new Intent(MainActivity.this, target);
                 // The menu is not finished when a target starts, so Back from any of these screens
                 // returns here.
-                MainActivity.this.startActivity(profile);
+                MainActivity.this.startActivity(open);
             }
         });
-
-        listAllTeachersBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent teachersList = new Intent(MainActivity.this, TeachersListActivity.class);
-                MainActivity.this.startActivity(teachersList);
-            }
-        });
-
-        addNewTeacherBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent addTeacher = new Intent(MainActivity.this, addNewTeacherActivity.class);
-                MainActivity.this.startActivity(addTeacher);
-            }
-        });
-
-        exportBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The export screen fills its teacher spinner itself when it is created, so
-                // nothing needs to be passed in.
-                Intent export = new Intent(MainActivity.this, ExportActivity.class);
-                MainActivity.this.startActivity(export);
-            }
-        });
-
-        aboutBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent about = new Intent(MainActivity.this, aboutActivity.class);
-                MainActivity.this.startActivity(about);
-            }
-        });
+        return button;
     }
 }
